The web view screen loses where the user was whenever its fragment or view is rebuilt. After a rotation or process restart the system recreates the fragment without any of the title, entry URL, HTML or option values it was created with, so the screen comes back blank. Returning to it from the back stack reloads the entry page and drops the browsing history. A login still in progress loses the URL it must resume with. The screen should come back with the same setup, page, back/forward history and pending login.

Today every piece of setup lives only in plain fields filled by newInstance: mTitle, mShowNavigationBar, mEntryUrl, mHtmlContent and mIsUseWideViewPort. The login bookkeeping is in mTempLoginUrl, mTempPriorUrl and handledLogin. None of it goes into a Bundle, and savedInstanceState is ignored in onCreateView and onActivityCreated. The public no-argument constructor suggests the framework is expected to rebuild this fragment on its own, and when it does, newInstance never runs.

Take a user who opens the screen with an entry URL, follows a link to a second page and rotates the device. The rebuilt fragment starts with mEntryUrl null and mHtmlContent null. onActivityCreated sees the empty entry URL and calls loadDataWithBaseURL with null content, so the user gets a blank page. The navigation bar shows because mShowNavigationBar defaults to true, whatever the caller asked for. The title is gone too.

The back stack case is milder but still wrong. The fragment instance survives and only its view is destroyed. onActivityCreated runs again for the new view and starts over from mEntryUrl through handleLogin and loadUrl, so the second page and the whole back/forward list are lost. onDestroyView only stops loading, removes the bridge and empties mContainer. It keeps nothing.

The login flow has the same gap. handleLogin starts LoginActivity with request code 1 and stores the URL in mTempLoginUrl. If the fragment is recreated while LoginActivity is in front, onActivityResult runs with mTempLoginUrl null and, on RESULT_OK, calls injectCookies(null). That hands a null URL to CookieUtils.setCookies and probably sets no useful cookie.

I want to save all of this state and restore it. The setup fields and the three login fields go into the instance state under private keys in onSaveInstanceState. They are read back in a new onCreate override. That has to be onCreate and not onActivityCreated, because onCreateView already reads mEntryUrl for the cookies, configWebView reads mIsUseWideViewPort and the navigation bar reads mShowNavigationBar. The booleans fall back to the same defaults the fields declare: true for the two options and false for handledLogin.

An alternative is to make newInstance use setArguments and read the arguments back, which the framework keeps on its own. That covers only the setup values, though. It does nothing for the login fields or the page history, which change after creation, so I would still need onSaveInstanceState. One mechanism for everything is simpler, and newInstance keeps its signature and behaviour, so the activity that calls it is unaffected.

For the page itself I use WebView.saveState and restoreState. The history is kept in a new field, mSavedWebViewState. It is filled in two ways. onDestroyView snapshots the WebView right after stopLoading, which covers the back stack. onCreate pulls it from the saved bundle, which covers full recreation. onSaveInstanceState prefers that field when it is set, because the view may already be destroyed when the state is saved. Otherwise it takes a fresh snapshot from the live WebView. A snapshot is only stored when saveState returns non-null.

In onActivityCreated the inline HTML branch stays first and unchanged. Content passed as a string is simply rendered again, as reloadPage does. When there is an entry URL and a saved history whose restoreState call succeeds, the fragment skips handleLogin and loadUrl and refreshes the arrow buttons with updateNavigationStatus. Login was already dealt with before the state was taken, and handledLogin comes back with it, so running the login check on the entry URL again would be wrong. If restoreState returns null, the old path runs. Either way the field is cleared afterwards, so a later view on a live fragment takes fresh snapshots.

With the new lines, the rotation example gives a fragment with the original title, option values and entry URL. The WebView is restored to the second page with the entry page behind it in history, and the back arrow is enabled. In the back stack case onDestroyView stores the history and onActivityCreated restores it, so the user again lands on the page they left instead of the entry URL. In the login case mTempLoginUrl survives, so injectCookies gets the real login URL after RESULT_OK.

There are some edge cases. The spinner is still shown before the restore. Restoring probably loads the current history entry through the same client callbacks as any other load, which then clear the spinner, but I still need to check that on the target WebView versions. A very large mHtmlContent now travels in the saved bundle, which has a size limit. I accept that because the HTML is needed to show the page at all. onCreateView still overwrites handledLogin with true when session cookies exist, which is right. A fragment used before onCreateView has no WebView, so onSaveInstanceState only writes the history when it has a snapshot or a view. The class comment says onActivityCreated always starts the first load, so I update it to mention the restore path and the saved state.

A test should rotate after following a link and check the title, the hidden navigation bar and the current page. It should come back from the back stack and check the history. It should also recreate the fragment while LoginActivity is in front and check that onActivityResult passes the stored login URL to the cookie step.

@@ -3,7 +3,9 @@
  * buttons, and ties the page to the app's login session. newInstance fills the fields that
  * onCreateView and onActivityCreated later read; onCreateView applies any session cookies for the
  * entry URL, configures the WebView and wires the buttons, and onActivityCreated starts the first
- * load. Page loads go through loadUrl, which records the prior URL and may append sid and ttid
+ * load or, when the fragment or its view is recreated, returns to the saved page history. The
+ * setup fields and login state are kept in the saved instance state and read back in onCreate.
+ * Page loads go through loadUrl, which records the prior URL and may append sid and ttid
  * query parameters. When a login URL is checked, handleLogin either injects existing session
  * cookies or starts LoginActivity, and onActivityResult resumes through injectCookies.
  */
@@ -49,6 +51,19 @@
 	public static final String TAG = "JuWebView";
 
 	/**
+	 * Keys under which the fragment keeps its setup and navigation across recreation.
+	 */
+	private static final String STATE_TITLE = "ju_webview_title";
+	private static final String STATE_SHOW_NAVIGATION_BAR = "ju_webview_show_navigation_bar";
+	private static final String STATE_ENTRY_URL = "ju_webview_entry_url";
+	private static final String STATE_HTML_CONTENT = "ju_webview_html_content";
+	private static final String STATE_USE_WIDE_VIEW_PORT = "ju_webview_use_wide_view_port";
+	private static final String STATE_LOGIN_URL = "ju_webview_login_url";
+	private static final String STATE_PRIOR_URL = "ju_webview_prior_url";
+	private static final String STATE_HANDLED_LOGIN = "ju_webview_handled_login";
+	private static final String STATE_WEBVIEW = "ju_webview_state";
+
+	/**
 	 * 导航栏容器
 	 */
 	private View mNavigationBarContainer;
@@ -119,6 +134,12 @@
 
 	//js调用
     private JsBridge mJsHandler;
+
+	/**
+	 * WebView history kept while the view is destroyed or restored from saved state; consumed by
+	 * onActivityCreated for the next view.
+	 */
+	private Bundle mSavedWebViewState;
 
 	public JuWebViewFragment() {
 		Log.v("fragment", "fragment");
@@ -142,6 +163,25 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After the system recreates the fragment, newInstance has not run, so the setup comes
+		// back from the saved state instead.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mShowNavigationBar = savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION_BAR, true);
+			mEntryUrl = savedInstanceState.getString(STATE_ENTRY_URL);
+			mHtmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+			mIsUseWideViewPort = savedInstanceState.getBoolean(STATE_USE_WIDE_VIEW_PORT, true);
+			mTempLoginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+			mTempPriorUrl = savedInstanceState.getString(STATE_PRIOR_URL);
+			handledLogin = savedInstanceState.getBoolean(STATE_HANDLED_LOGIN, false);
+			mSavedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// An existing session with cookies is applied for the entry URL before any load and marks
@@ -202,9 +242,13 @@
 		// 先判断是否需要登录，如果需要就先登录这样就蹭一个cookie
         if (mEntryUrl == null || mEntryUrl.length() == 0) {
             mWebView.loadDataWithBaseURL(null, mHtmlContent, "text/html", "utf-8", null);
+        } else if (mSavedWebViewState != null && mWebView.restoreState(mSavedWebViewState) != null) {
+            // 回到之前的页面和历史，登录已经处理过，不再检查
+            updateNavigationStatus(mWebView);
         } else if (!handleLogin(mEntryUrl)) {
             loadUrl(mEntryUrl);
         }
+        mSavedWebViewState = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -458,12 +502,44 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_SHOW_NAVIGATION_BAR, mShowNavigationBar);
+        outState.putString(STATE_ENTRY_URL, mEntryUrl);
+        outState.putString(STATE_HTML_CONTENT, mHtmlContent);
+        outState.putBoolean(STATE_USE_WIDE_VIEW_PORT, mIsUseWideViewPort);
+        outState.putString(STATE_LOGIN_URL, mTempLoginUrl);
+        outState.putString(STATE_PRIOR_URL, mTempPriorUrl);
+        outState.putBoolean(STATE_HANDLED_LOGIN, handledLogin);
+
+        // While the view is gone, the history taken in onDestroyView is what there is to keep.
+        Bundle webViewState = mSavedWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onDestroyView() {
         super.onDestroyView();
 
         if (mWebView != null) {
             mWebView.stopLoading();
+            // Keeps the history so the next view of this fragment, e.g. when it comes back from
+            // the back stack, returns to the same page.
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                mSavedWebViewState = webViewState;
+            }
             // removeJavascriptInterface exists only from API level 11.
             if (Build.VERSION.SDK_INT >= 11) {
                 mWebView.removeJavascriptInterface("ju");
